When one of the Home tests fails, the failure usually says almost nothing about why. A wait that runs out, for the pond list to arrive, a device row to show a new reading, or the old polling loop to stop, gives no hint of what the screen or the threads looked like at that point. The thread-count checks report bare numbers, and a missing service start shows up as a null pointer. Failures in these timing-sensitive tests should say what was expected, what was actually seen, and which wait or check gave out, so they can be diagnosed without rerunning under a debugger.

This test class drives Home through Robolectric, and several of its checks are waits rather than direct assertions. ponds blocks on Flow.until until lvMainPond has an adapter. The polling test blocks on Flow.until until a device row's text equals a wanted string. The demo test blocks until the first polling thread is no longer alive. All three lean on whatever Flow.until does when it gives up, and nothing at the call site says what was being waited for or what was observed instead.

The cost is clearest in homeShowsThePolledDataAlsoAfterLoggingOutAndIn. Its lambda is deviceText(home, 0, 0, R.id.tvDeviceOxygen).equals("7.5mg/L"). If the poll never delivers the reading, the test fails on a timeout, but the text the row actually showed is thrown away with each call. Several different faults would all look the same from outside: the poll never ran, Home was not refreshed, or the value was formatted differently, say without the unit. The same is true of the second wait for the off-line string after logging in again. That wait is the interesting half of the test, because it checks that the new service updates the new Home.

The demo test has the same gap in another form. assertEquals(1, first.size()) fails with "expected:<1> but was:<2>" and names none of the threads, so nobody can tell whether the extra one is a second MyHomeDataService loop or something the helper mis-classified. The wait for !first.get(0).isAlive() gives no thread state on timeout. Most likely the loop is sleeping between polls or blocked in a request, and those two point to different bugs. The start intent from getNextStartedService is used straight away through start.getComponent(). If leaving the demo starts no service at all, the test dies with a NullPointerException inside the assertion's argument instead of a readable failure.

There are a few smaller gaps in homeListsThePondsDevicesAndOpensADashboard. The group count assertion and the assertNull for the off-line switch box carry no message. The assertNull failure in particular would print an Intent without saying that the off-line device was the one that should have opened nothing.

One approach would be to add a message parameter to Flow.until. But Flow belongs to the test support code, and I don't want to change its signature or guess at the functional type it takes. I'll work around it inside this class. Each wait stays a call to Flow.until with the same condition. It is wrapped in a try that catches Exception or AssertionError and rethrows an AssertionError that carries a descriptive message, with the original throwable attached through initCause so the timeout's own stack trace is kept. A small private failure(String, Throwable) helper builds that error, so every wrap site reads the same way. Exception and AssertionError are disjoint, so the multi-catch is legal. Catching both covers whichever of the two Flow.until probably throws on timeout.

For the device-row waits, a private untilDeviceText(home, pond, device, id, want) helper keeps the last text it read in a one-element array. The lambda assigns into it and then compares, so a timeout can report "device row 0/0 never showed "7.5mg/L"; last seen "..."". I keep the comparison as seen.equals(want), in the original order, so a null from deviceText still behaves exactly as it does today. The two waits in the polling test both become calls to this helper. One passes "7.5mg/L" and the other passes Flow.string(R.string.tv_device_outline), so the conditions are the same as before.

In ponds, the wait gets a message saying Home never received its pond list and lvMainPond still has no adapter. Every deviceText call passes through ponds, so this message also tells a reader when a device-row failure was really the list never arriving rather than the wrong text. The comment above it gains a sentence saying that a timeout now names the wait that failed.

For threads, a describe(List<Thread>) helper renders the list as names with their states, for example "[pool-3-thread-1 (TIMED_WAITING)]", using only getName and getState. The assertion after opening Home becomes assertEquals("polling threads after opening Home: " + describe(first), 1, first.size()). With two loops present, the failure goes from plain "expected:<1> but was:<2>" to the same line prefixed with both threads and their states. The wait for the old loop captures first.get(0) in a local. On timeout it reports that thread's name and state together with a fresh threadsOf listing, so it shows whether the old loop is stuck and whether the new one already started. The final count check reads threadsOf once into a local, then asserts on its size with the described list as the message. It is still one check, just no longer silent about which threads it counted.

The start intent gets an assertNotNull("leaving the demo started no service", start) before it is dereferenced. That needs the assertNotNull static import next to the existing assertEquals and assertNull ones. This adds a check rather than loosening one. A run that used to end in a NullPointerException now ends in an assertion naming the missing start.

Edge cases: describe on an empty list prints "[]", which is itself informative for the count checks. Calling Flow.threadsOf inside the catch can only run once the wait has already failed, and the test method declares throws Exception, so an exception raised there cannot hide a passing run. The wrapped error keeps the original as its cause, so nothing Flow.until reports is lost. initCause is safe because an AssertionError built from a String has no cause yet.

Nothing changes on passing runs. Every condition, expected value and order of steps stays the same, the finally blocks still restore AppUtil.requestInterval and stop polling, and the only new check is the non-null start intent, which the next line already assumed. The value of the change is entirely in failing runs: each failure now says which wait or count broke and what the screen or thread set held at that moment.

@@ -9,6 +9,7 @@
 package cn.dalribex.yu2le_301;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,12 @@
 	private static ExpandableListAdapter ponds(Home home) throws Exception {
 		ExpandableListView list = (ExpandableListView) home.findViewById(R.id.lvMainPond);
 		// The adapter stays null until Home has its reply. Waiting here makes every deviceText
-		// call wait as well.
-		Flow.until(() -> list.getExpandableListAdapter() != null);
+		// call wait as well. A timeout says which wait failed, not just that one did.
+		try {
+			Flow.until(() -> list.getExpandableListAdapter() != null);
+		} catch (Exception | AssertionError e) {
+			throw failure("Home never received its pond list: lvMainPond still has no adapter", e);
+		}
 		return list.getExpandableListAdapter();
 	}
 
@@ -59,6 +64,37 @@
 		// The child view is built directly from the adapter, so the group need not be expanded.
 		View row = ponds(home).getChildView(pond, device, false, null, list);
 		return Flow.text(row, id);
+	}
+
+	/** Waits until a view of a device row shows the wanted text, reporting the last text seen. */
+	private static void untilDeviceText(Home home, int pond, int device, int id, String want) throws Exception {
+		// The last text read is kept so that a timeout can say what the row showed instead.
+		String[] seen = { null };
+		try {
+			Flow.until(() -> (seen[0] = deviceText(home, pond, device, id)).equals(want));
+		} catch (Exception | AssertionError e) {
+			throw failure("device row " + pond + "/" + device + " never showed \"" + want + "\"; last seen \""
+					+ seen[0] + "\"", e);
+		}
+	}
+
+	/** Names and states of threads, for failure messages. */
+	private static String describe(List<Thread> threads) {
+		StringBuilder out = new StringBuilder();
+		for (Thread thread : threads) {
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append(thread.getName()).append(" (").append(thread.getState()).append(')');
+		}
+		return "[" + out + "]";
+	}
+
+	/** An assertion failure with the given message, keeping the original timeout as its cause. */
+	private static AssertionError failure(String message, Throwable cause) {
+		AssertionError failure = new AssertionError(message);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	@Test
@@ -88,7 +124,7 @@
 		Home home = Flow.tab(Flow.login("13900000302", "1234"), R.id.shouye, Home.class);
 		ExpandableListView list = (ExpandableListView) home.findViewById(R.id.lvMainPond);
 		ExpandableListAdapter ponds = ponds(home);
-		assertEquals(1, ponds.getGroupCount());
+		assertEquals("ponds listed on Home", 1, ponds.getGroupCount());
 		View group = ponds.getGroupView(0, false, null, list);
 		assertEquals("North pond", Flow.text(group, R.id.tvPondName));
 		assertEquals("2", Flow.text(group, R.id.tvPondDeviceTotal));
@@ -103,7 +139,7 @@
 		// After group 0 is expanded, flat position 0 is the pond, 1 the aerator and 2 the switch
 		// box. The off-line box opens nothing; the aerator opens the dashboard.
 		list.performItemClick(null, 2, 0);
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull("the off-line switch box must open nothing", shadowOf(home).getNextStartedActivity());
 		list.performItemClick(null, 1, 0);
 		DeviceMainActivity dashboard = Flow.next(home, DeviceMainActivity.class);
 		Intent intent = dashboard.getIntent();
@@ -133,7 +169,7 @@
 			// The test runs the service itself, since Robolectric does not act on start requests.
 			poll = Flow.run(MyHomeDataService.class);
 			server.addReading("YL3010000000303", Flow.now(), 7.5, 26.0);
-			Flow.until(() -> deviceText(home, 0, 0, R.id.tvDeviceOxygen).equals("7.5mg/L"));
+			untilDeviceText(home, 0, 0, R.id.tvDeviceOxygen, "7.5mg/L");
 
 			// Log out from the settings tab (the services stop) and log in again.
 			SettingsActivity settings = Flow.tab(tabs, R.id.more, SettingsActivity.class);
@@ -150,7 +186,7 @@
 			// A new service after the second login must still update the new Home, here by showing
 			// the device as off line.
 			server.setOnline("YL3010000000303", false);
-			Flow.until(() -> deviceText(home2, 0, 0, R.id.tvDeviceOnline).equals(Flow.string(R.string.tv_device_outline)));
+			untilDeviceText(home2, 0, 0, R.id.tvDeviceOnline, Flow.string(R.string.tv_device_outline));
 		} finally {
 			if (poll != null) {
 				poll.destroy();
@@ -171,19 +207,27 @@
 			Home home = Flow.home("13900000304");
 			List<Thread> first = Flow.threadsOf(MyHomeDataService.class, before);
 			// Opening Home starts exactly one polling thread.
-			assertEquals(1, first.size());
+			assertEquals("polling threads after opening Home: " + describe(first), 1, first.size());
 			home.findViewById(R.id.tv_user_look).performClick();
 			Flow.settle();
 			home.findViewById(R.id.tv_look_exit).performClick();
 			Flow.settle();
 			// The system's part: the start request reaches the running service.
 			Intent start = shadowOf(home).getNextStartedService();
+			assertNotNull("leaving the demo started no service", start);
 			assertEquals(MyHomeDataService.class.getName(), start.getComponent().getClassName());
 			Flow.polling.withIntent(start).startCommand(0, 2);
 			// The old loop must end and exactly one must remain, so leaving the demo does not
 			// leave two loops polling.
-			Flow.until(() -> !first.get(0).isAlive());
-			assertEquals(1, Flow.threadsOf(MyHomeDataService.class, before).size());
+			Thread old = first.get(0);
+			try {
+				Flow.until(() -> !old.isAlive());
+			} catch (Exception | AssertionError e) {
+				throw failure("the first polling loop " + old.getName() + " is still " + old.getState()
+						+ "; polling threads now: " + describe(Flow.threadsOf(MyHomeDataService.class, before)), e);
+			}
+			List<Thread> after = Flow.threadsOf(MyHomeDataService.class, before);
+			assertEquals("polling threads after leaving the demo: " + describe(after), 1, after.size());
 		} finally {
 			// Polling is stopped in finally, so the three-second loop does not outlive the test.
 			Flow.stopPolling();
